When a new paging generation replaces an old one, kind 4 of `PagingLoadCoroutine` can carry over the wrong state. If the old generation's current state has loaded pages but no anchor position, and its stored state has an anchor position but no pages, the stored state wins and the loaded pages are lost to the next generation. A state with pages should always be preferred to one without. The anchor position should decide only when both states have pages or neither does. In every other combination the choice should stay as it is today.

Kind 4 has two candidates for the state it carries over from `previousGeneration`: the current one returned by `previousGeneration.a.e()`, and the stored one in `previousGeneration.b`. It starts from the current state and applies two fallbacks in sequence. The first looks at pages: if the current state is null or its `a` is empty, the stored state takes over, provided the stored `a` is not empty. The second looks at the anchor position: if the chosen state's `b` is null and the stored state's `b` is not, the stored state takes over.

The fault is that the second fallback never looks at pages. It asks only whether an anchor position is missing on one side and present on the other, so it can swap a state with loaded pages for one that has none. The existing comment even admits that this step can undo the page-based choice. An anchor position without any pages to anchor into is of little use, whereas pages without an anchor still describe what was loaded, so the priority is the wrong way round in that case.

Take a current state with three pages in `a` and a null `b`, and a stored state with an empty `a` and a `b` of 40. Today the first fallback is skipped because `previousPages` is not empty. The second then sees a null `b` on the current state and 40 on the stored one, and `previousState` becomes the stored state with zero pages. Under the new rule only the current state has pages, so it is returned at once and all three pages are carried over, still with a null `b`.

Now let the stored state have two pages and the same `b` of 40. Today the second fallback picks the stored state, and that is reasonable, because it has both pages and an anchor. The new rule finds pages on both sides, moves on to the anchor comparison, and also picks the stored state. So the anchor fallback keeps its purpose and only loses the power to discard pages.

The smallest fix would be one more condition in the second `if`. I prefer not to do that, because the priority would still be spread over two blocks that reassign the same variable, and that arrangement is what let the page check be forgotten. Instead I put the decision in a private function, `carriedOverState`, which takes the two states and returns one. It compares pages first and anchors second, so the order of the code is the order of priority.

I keep the call to `e()` in the kind 4 branch, directly after `pagingSource` is obtained, and pass its result in. It is probably safest to leave that call inside the suspend body, and the helper then needs only plain values and no suspension. The name `previousState` also stays, since the null check that follows reads it. It no longer needs to be a `var`, because it is assigned once.

The null cases need care. With no previous generation both inputs are null, and the helper returns the null current state, as today. If the stored state is null, the current one is kept even when it has no pages, because there is nothing to replace it with. If the current state is null and the stored one has neither pages nor an anchor, the result is still null. If neither has pages and only the stored one has an anchor, the stored one is still chosen. The header comment on kind 4 should state the page preference too, since it is now a rule a reader can rely on.

A test should pin down the failing combination first: pages without an anchor against an anchor without pages must yield the current state. Beside it I would cover both states having pages with only the stored one anchored, only the stored state having pages, neither having pages, and a null on either side. Those extra cases guard the results that must not move.

@@ -3,7 +3,8 @@
  * `captured` as that body's input. Kinds 0 to 3 build or wrap a flow and emit into the
  * FlowCollector passed as the first argument. Kind 5 also emits into that collector, building an
  * K2.o0_2 from the generation given as the second argument. Kind 4 builds a new K2.N_2 from the
- * nullable previous one. Kinds 6 and 7 apply a captured one- or two-argument transform and emit
+ * nullable previous one, and prefers to carry over a state that has pages to one that has none.
+ * Kinds 6 and 7 apply a captured one- or two-argument transform and emit
  * its result. The secondary constructors fix kinds 4, 6 and 7; every other kind needs the primary
  * constructor.
  */
@@ -32,6 +33,25 @@
     constructor(transform: suspend (Any?) -> Any?) : this(6, transform)
 
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(7, transform)
+
+    /**
+     * Picks the state that kind 4 carries over to the next generation. A state with pages always
+     * wins over one without. If both have pages, or neither has, [current] is kept unless only
+     * [stored] has an anchor position.
+     */
+    private fun carriedOverState(current: K2.D0_2?, stored: K2.D0_2?): K2.D0_2? {
+        if (stored == null) {
+            return current
+        }
+        val currentHasPages = current != null && !current.a.isEmpty()
+        val storedHasPages = !stored.a.isEmpty()
+        if (currentHasPages != storedHasPages) {
+            return if (storedHasPages) stored else current
+        }
+        // Pages do not separate the two states, so the anchor position decides.
+        val currentAnchor = if (current != null) current.b else null
+        return if (currentAnchor == null && stored.b != null) stored else current
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -90,26 +110,11 @@
                 val pageFetcher = captured as K2.S_2
                 val previousGeneration = first as K2.N_2?
                 val pagingSource = K2.S_2.a(pageFetcher, if (previousGeneration != null) previousGeneration.a.b else null)
-                var previousState: K2.D0_2? = if (previousGeneration == null) null else previousGeneration.a.e()
-                val previousPages = if (previousState != null) previousState.a else null
-                // When the previous generation's current state has no pages, its stored state `b`
-                // is used instead, but only if that state has pages.
-                if ((previousPages == null || previousPages.isEmpty()) && previousGeneration != null) {
-                    val generationState = previousGeneration.b
-                    if (generationState != null && !generationState.a.isEmpty()) {
-                        previousState = generationState
-                    }
-                }
-                // A second fallback applies when the chosen state's `b` is still null: the
-                // generation's stored state replaces it if that state's `b` is non-null. This step
-                // can undo the page-based choice above.
-                if ((if (previousState != null) previousState.b else null) == null) {
-                    val generationState = if (previousGeneration != null) previousGeneration.b else null
-                    val anchorPosition = if (generationState != null) generationState.b else null
-                    if (anchorPosition != null) {
-                        previousState = generationState
-                    }
-                }
+                // The previous generation offers its current state and its stored state `b`; only
+                // one of them is carried over.
+                val currentState: K2.D0_2? = if (previousGeneration == null) null else previousGeneration.a.e()
+                val storedState = if (previousGeneration != null) previousGeneration.b else null
+                val previousState = carriedOverState(currentState, storedState)
                 if (previousState != null) {
                     // The debug line is written only when a state was carried over and the
                     // "Paging" tag is loggable at DEBUG.
